The two compression checks build their test data in a roundabout way. The text for the zip round trip is one long literal that spells out the same four-line block four times, with only the ending different, so changing the sample means editing four copies and hoping they stay identical. The loop that fills the 64-byte deflate input has a branch whose assignment is always overwritten on the next line. I want both data builders reduced to what they actually produce, with exactly the same bytes and the same printed output as today.

The zip round trip in testZipUtil works on a string assembled from sixteen concatenated literal lines. Reading them closely, they are "start \n<" followed by one four-line block written out four times. The blocks are identical except that the very last line ends in "> \nend" instead of three spaces and a line break. The only way to see that today is to compare the copies by eye, and a stray space in one copy would change the sample without anyone noticing.

The input loop in test7z has a similar problem on a smaller scale. It computes k as j % 128, then for k below space (32) stores space into input[j], and then on the very next line stores space + k into the same slot no matter what. The conditional assignment never survives. For j = 5 the present code first writes 32 and then 37. For j = 0 it writes 32 and then 32 again. For j = 40 the branch is skipped and 72 is written. In every case the final byte is space + j % 128, so the branch is dead code that suggests a clamping rule that does not exist.

For the string, I factor the repeated block into a private constant holding the four lines without the separator that follows them. A small private static builder then appends "start \n<", the blocks joined by three spaces and a line break, and finally "> \nend". Treating the separator as something that goes between blocks, rather than as part of each block, is what lets the odd ending fall out naturally. The last block gets the closing "> \nend" instead of a separator, which is exactly what the literal spells out. With four blocks the result is "start \n<" + B + "   \n" + B + "   \n" + B + "   \n" + B + "> \nend", which is character for character the current text.

I considered keeping a single literal for one block and calling a repeat on it, but that would still need the ending trimmed and replaced, which is more fiddly than building with a separator. I also thought about a format string, but it would hide the structure rather than name it. A StringBuilder loop matches the plain style of the rest of the class and needs no new import.

The builder takes the block count as a parameter, and testZipUtil calls it with 4. I keep the count visible at the call site because the printed compressed length and source length depend on it. The comment above the call changes to describe the four copies instead of "a few repeated tokens". The comment on the println about characters and bytes coinciding remains true, because the text is still pure ASCII.

For the input buffer, the body of the loop collapses to one assignment: input[j] = (byte) (space + j % 128). The remainder binds tighter than the addition, so this is the same arithmetic as the old two steps. The old intermediate cast of j % 128 to byte is harmless to drop, because the value is at most 127 and fits in a byte either way. The comment keeps its content but no longer mentions k. With TESTSIZE at 64 the offset equals j, so the bytes still run from 32 at j = 0 to 95 at j = 63, all printable. If TESTSIZE were ever raised past 96, space + j % 128 would exceed 127 and the outer cast would wrap, exactly as it does now, so behaviour stays identical there too.

Edge cases are few. With zero blocks the builder would produce "start \n<> \nend", which is sensible but unused. With one block there is no separator and the ending follows directly. Nothing here touches the shared static buffers input, compressed and output. Their names stay as they are, because other code may refer to them, and test7z still writes and reads them exactly as before. The Deflater and Inflater calls, the byte comparison and all printed lines are untouched.

What should be pinned down is that the refactored builder yields the same text as before. A check comparing repetitiveSource(4) against the old literal, or simply confirming that the printed compressed and source lengths are unchanged, would catch any slip in the separator or the ending. For test7z, the printed "Input=" line should still read the 64 characters from space through underscore.

The class comment describes the zip check as round-tripping a long repetitive string, and that remains accurate. Its note about concurrent runs sharing the static buffers is also still true, since I leave those buffers alone. No caller-visible behaviour changes: the public test methods keep their names and signatures, their output is the same, and the only new members are private.

@@ -36,31 +36,39 @@
 	 */
 	static byte[] compressed = new byte[TESTSIZE * 2];
 	static byte[] output = new byte[TESTSIZE];
+
+	/**
+	 * One block of the repetitive source text, without the separator that follows it. Blocks are
+	 * joined by three spaces and a line break.
+	 */
+	private static final String SOURCE_BLOCK =
+		"compressString   compressdfsdfsdfsdfsdsString   compressSsdf3245234tring   \n" +
+		"compressString   compressString   compressString   compressString   \n" +
+		"compressString   compressString   compressSsdfdsfsdtring   compressString   \n" +
+		"compressString   compressString   compressString";
+
+	/**
+	 * Builds the text round-tripped by testZipUtil: the given number of blocks between
+	 * "start \n<" and "> \nend".
+	 */
+	private static String repetitiveSource(int blocks) {
+		StringBuilder sb = new StringBuilder("start \n<");
+		for (int i = 0; i < blocks; i++) {
+			if (i > 0) {
+				sb.append("   \n");
+			}
+			sb.append(SOURCE_BLOCK);
+		}
+		sb.append("> \nend");
+		return sb.toString();
+	}
 	
 	public static void testZipUtil() throws Throwable {
 		ZipUtil zip = new ZipUtil();
 		
-		// Text built from a few repeated tokens, so the printed compressed length is expected to
-		// be well below the source length.
-		String src="start \n<compressString   compressdfsdfsdfsdfsdsString   compressSsdf3245234tring   \n" +
-		"compressString   compressString   compressString   compressString   \n" +
-		"compressString   compressString   compressSsdfdsfsdtring   compressString   \n" +
-		"compressString   compressString   compressString   \n" +
-		
-		"compressString   compressdfsdfsdfsdfsdsString   compressSsdf3245234tring   \n" +
-		"compressString   compressString   compressString   compressString   \n" +
-		"compressString   compressString   compressSsdfdsfsdtring   compressString   \n" +
-		"compressString   compressString   compressString   \n" +
-		
-		"compressString   compressdfsdfsdfsdfsdsString   compressSsdf3245234tring   \n" +
-		"compressString   compressString   compressString   compressString   \n" +
-		"compressString   compressString   compressSsdfdsfsdtring   compressString   \n" +
-		"compressString   compressString   compressString   \n" +
-		
-		"compressString   compressdfsdfsdfsdfsdsString   compressSsdf3245234tring   \n" +
-		"compressString   compressString   compressString   compressString   \n" +
-		"compressString   compressString   compressSsdfdsfsdtring   compressString   \n" +
-		"compressString   compressString   compressString> \nend";
+		// Text built from four copies of the same block, so the printed compressed length is
+		// expected to be well below the source length.
+		String src=repetitiveSource(4);
 		byte[] zipped=zip.zip(src.getBytes());
 		byte[] unzipped=zip.unzip(zipped);
 		// Prints the decoded text, then the compressed byte count and the source character count;
@@ -74,13 +82,9 @@
 		
 		byte space=32;
 		for (int j = 0; j < TESTSIZE; j++) {
-			// j % 128 keeps k in 0..127, and with TESTSIZE 64 k equals j, so the stored bytes run
-			// from 32 (space, j=0) to 95 (j=63), all printable ASCII.
-			byte k = (byte) (j % 128);
-			if (k < space) {
-				input[j] = space;
-			}
-			input[j] = (byte) (space + k);
+			// j % 128 keeps the offset in 0..127, and with TESTSIZE 64 it equals j, so the stored
+			// bytes run from 32 (space, j=0) to 95 (j=63), all printable ASCII.
+			input[j] = (byte) (space + j % 128);
 		}
 
 		// Compress
